A feed entry carries a handful of optional parts: a user, a ting, a collection, content, a comment and a voice string. Nothing on the entry says which of them it actually has, so every adapter reaches for the raw fields and tests them on its own. The time has to be multiplied into milliseconds by hand, and the 0/1 reply flag is read as a bare int. The entry should be able to say which optional parts it carries, give its time in milliseconds, and answer the reply question as a yes or no. The stored values and existing accessors must stay exactly as they are.

Today this class is a plain holder. It has an int `type`, a String `id`, a `desc`, a long `addtime`, four nested references (`userinfo`, `tingInfo`, `collInfo`, `content`), a `comment`, a `voice` string and an int `isReply`, each with a getter and setter and nothing more. The header comment says the nested objects are left null when absent. It also says no code here checks which of them a type requires. So the entry stores everything and interprets nothing.

That leaves every consumer to interpret it. One adapter branches on `TextUtils.isEmpty(info.getVoice())` to decide between showing a voice duration and showing the text comment. Two adapters format the time as `getAddtime() * 1000L`, so `addtime` is probably seconds since the epoch and milliseconds are what the formatter wants. One adapter tests `getIsReply() > 0`, while the field comment documents the values as 0 and 1. These are the same questions about the same entry, answered by each caller with its own expression. Each one is a place where a caller can pick a slightly different rule.

I want the entry to answer those questions itself. The first group is presence: whether it has a user, a ting, a collection, content, a non-empty comment and a non-empty voice string. The second is the time as milliseconds, plus the inverse conversion for code that builds entries. The third is the reply flag as a boolean, with named constants for the two documented values. All of this rests on fields the class already owns, so nothing new reaches outside the file.

I considered going further and mapping `type` codes to the parts each type requires, so the entry could validate itself. The header is explicit that no meaning for `type` is defined here. The only code a caller tests against is 24, and I don't know what it means, so building a table of required parts would be guesswork. Presence queries are the honest step. They say what the entry carries, and callers keep deciding what a given type needs. The header comment still holds after this, so I only extend it with a sentence describing the new queries.

For the string parts I match the rule callers already use. `hasVoice()` and `hasComment()` return true only when the string is non-null and has a length above zero, which is exactly the negation of `TextUtils.isEmpty`. I use `length() > 0` from the standard library instead of pulling the Android text utility into a model class. I deliberately do not trim. A voice string of a single space would be non-empty to the existing caller, and the new query must agree with it. Otherwise a caller moving to the query would change which branch renders.

The nested-object queries are plain null tests: `hasUserinfo()`, `hasTingInfo()`, `hasCollInfo()` and `hasContent()`. They report only whether the reference is set. They say nothing about whether the nested object is itself complete, which would require reading into classes defined elsewhere. The names follow the field spellings, including the lowercase `i` in `userinfo`, so they sit next to `getUserinfo()` without surprise.

For the reply flag I add `REPLY_HIDDEN = 0` and `REPLY_SHOWN = 1` to name the values the field comment already documents. The open question is what `isShowReply()` returns for values outside 0 and 1. The existing caller treats anything above zero as showing the reply. So `isShowReply()` returns `isReply > REPLY_HIDDEN`: 2 reads as shown, and -1 reads as hidden. This mirrors `getIsReply() > 0` exactly.

I leave `getIsReply()` and `setIsReply()` untouched. Clamping the stored value to 0 or 1 would be tidier, but a caller reading `getIsReply()` would then see 1 where it sees 2 today. The comment on `getIsReply` saying any other value passes through unchecked stays true, so it stays as written. I only extend the field comment to point at the constants and the boolean query.

For time, `getAddtimeMillis()` returns `addtime * 1000L` and `setAddtimeMillis(long)` stores `millis / 1000L`. The `1000L` literal keeps the multiplication in long arithmetic, matching what callers already write. The inverse truncates sub-second precision, because the field holds whole seconds. I state the unit in the `addtime` comment, next to the existing Chinese description, so the relation between the two accessors is written down once.

Two examples. With `addtime` set to 1500000000, `getAddtime()` still returns 1500000000, and `getAddtimeMillis()` returns 1500000000000. That equals what the adapters compute by hand today. Calling `setAddtimeMillis(1500000000999L)` stores 1500000000, so the 999 milliseconds are dropped and `getAddtimeMillis()` then gives 1500000000000. For the reply flag, `setIsReply(2)` leaves `getIsReply()` at 2 and makes `isShowReply()` true. `setIsReply(-1)` leaves `getIsReply()` at -1 and makes `isShowReply()` false, which matches the `> 0` test callers apply.

For voice, a null `voice` and an empty `voice` both give `hasVoice()` false, and a string like "12" gives true. Under the current code a caller gets the same split only by writing the emptiness test itself. The same holds for `hasComment()`. Voice and comment stay independent. As the existing field comment says, setting one does not touch the other, and the new queries read each field on its own.

Nothing else changes. Every existing getter and setter keeps its signature and body, and the fields keep their names and types. That matters because these objects are probably filled from server responses by field or accessor name, and that mapping must not shift. The new methods are all read-only apart from `setAddtimeMillis`, which writes the same `addtime` field that `setAddtime` writes. One caution about serialization: if entries are ever serialized back out by bean introspection, accessors like `getAddtimeMillis` and `isShowReply` could appear as extra properties. That still has to be checked wherever such serialization happens. Deserialization into the existing fields is unaffected.

Because the file mixes tab and space indentation, each new method follows the indentation of the block it sits beside. The voice, ting and content accessors use tabs. The collection, reply, comment, user and time accessors use spaces. The constants go at the top of the class body, ahead of the fields, where readers of `isReply` will find them.

A test should pin down the following. `hasVoice` and `hasComment` are false for null and for "" and true for a one-space string. Each nested `has...` query follows its reference being set and cleared. `isShowReply` is true for 1 and 2 and false for 0 and -1, while `getIsReply` returns the raw value in every case. `getAddtimeMillis` equals `getAddtime() * 1000L`, including a value large enough that int arithmetic would overflow. `setAddtimeMillis` truncates toward zero for a positive value with a sub-second remainder.

@@ -2,6 +2,8 @@
  * Describes one feed list entry: an int type with an id, description and time, plus optional
  * nested user, ting, collection and content objects and a voice string. Nested objects are stored
  * by reference and left null when absent. No code here checks which of them a given type requires.
+ * Presence queries report which optional parts an entry carries, and the time and reply flag
+ * can also be read as milliseconds and as a boolean.
  */
 package com.zennovia.client.model;
 
@@ -11,6 +13,16 @@
  */
 public class FeedItemInfo extends BaseInfo {
 
+    /**
+     * isReply value: do not show the recommended reply.
+     */
+    public static final int REPLY_HIDDEN = 0;
+
+    /**
+     * isReply value: show the recommended reply.
+     */
+    public static final int REPLY_SHOWN = 1;
+
     private String id;
 
     /**
@@ -22,6 +34,7 @@
 
     /**
      * 添加精选集时间
+     * Stored in seconds; getAddtimeMillis() gives the same instant in milliseconds.
      */
     private long addtime;
 
@@ -44,6 +57,7 @@
 
     /**
      * 0-不显示推荐回复 1-显示推荐回复
+     * (REPLY_HIDDEN / REPLY_SHOWN; isShowReply() treats any value above 0 as shown)
      */
     private int isReply;
     
@@ -65,6 +79,13 @@
 		this.voice = voice;
 	}
 
+	/**
+	 * True when voice is non-null and not empty. Whitespace is not trimmed.
+	 */
+	public boolean hasVoice() {
+		return voice != null && voice.length() > 0;
+	}
+
 	public CollInfo getCollInfo() {
         return collInfo;
     }
@@ -74,6 +95,13 @@
     }
 
     /**
+     * True when a collection object is attached to this entry.
+     */
+    public boolean hasCollInfo() {
+        return collInfo != null;
+    }
+
+    /**
      * isReply is an int, so any value other than 0 or 1 passes through unchecked.
      */
     public int getIsReply() {
@@ -84,6 +112,14 @@
         this.isReply = isReply;
     }
 
+    /**
+     * True when the recommended reply should be shown, that is when isReply is above
+     * REPLY_HIDDEN. Values other than 0 or 1 are read the same way; the stored value is unchanged.
+     */
+    public boolean isShowReply() {
+        return isReply > REPLY_HIDDEN;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -92,6 +128,13 @@
         this.comment = comment;
     }
 
+    /**
+     * True when comment is non-null and not empty. Whitespace is not trimmed.
+     */
+    public boolean hasComment() {
+        return comment != null && comment.length() > 0;
+    }
+
     public UserInfo getUserinfo() {
         return userinfo;
     }
@@ -100,6 +143,13 @@
         this.userinfo = userinfo;
     }
 
+    /**
+     * True when a user object is attached to this entry.
+     */
+    public boolean hasUserinfo() {
+        return userinfo != null;
+    }
+
 	public TingInfo getTingInfo() {
 		return tingInfo;
 	}
@@ -108,6 +158,13 @@
 		this.tingInfo = tingInfo;
 	}
 
+	/**
+	 * True when a ting object is attached to this entry.
+	 */
+	public boolean hasTingInfo() {
+		return tingInfo != null;
+	}
+
 	public String getId() {
         return id;
     }
@@ -141,6 +198,20 @@
         this.addtime = addtime;
     }
 
+    /**
+     * The add time in milliseconds, computed from the stored seconds.
+     */
+    public long getAddtimeMillis() {
+        return addtime * 1000L;
+    }
+
+    /**
+     * Stores a time given in milliseconds as whole seconds; the sub-second part is dropped.
+     */
+    public void setAddtimeMillis(long addtimeMillis) {
+        this.addtime = addtimeMillis / 1000L;
+    }
+
 	public ContentInfo getContent() {
 		return content;
 	}
@@ -148,4 +219,11 @@
 	public void setContent(ContentInfo content) {
 		this.content = content;
 	}
+
+	/**
+	 * True when a content object is attached to this entry.
+	 */
+	public boolean hasContent() {
+		return content != null;
+	}
 }
